Every request a ServiceMethod2 builds goes to the base URL captured when it was created. Sending one call to a mirror or test host therefore means building a second instance. Let callers pass another base URL to toRequest, after the arguments, for that request only. An IllegalArgumentException should refuse a base URL whose path does not end in a slash, one that carries a query or fragment, and any base URL when the method's own URL already names a host. Callers should be able to tell beforehand which methods name their own host. Calls without another base URL must behave as today.

The target of a request is fixed early here. The constructor copies the HttpUrl out of the builder into the final field baseUrl, and the line that creates the MapWriter passes this.baseUrl with the relative URL. The only public toRequest takes an argument array and nothing else, so a caller has no say in the host for a single call. The way round it today is a second ServiceMethod2 built from a second base URL, which repeats the whole recipe to change one value.

The need is narrow: one call, another base, the same method, headers, body flags and handlers. That points at the one place where baseUrl is consumed. If the MapWriter receives a local value instead of the field, everything else about the request follows the same path. The field stays final and untouched, so a redirected call cannot leak into the next one or into a call running on another thread.

I consider making baseUrl mutable and reject it for that reason: two concurrent calls would race over which host they get. Interpreting one of the ordinary arguments as a base URL is no better, because the argument count has to equal the handler count exactly, and an additional element in that array would break the check. The base URL has to travel beside the arguments, not among them.

The existing toRequest wraps its array as the single element of what it hands to dispatchImpl under the key 488613. The new overload uses the same key and places the base URL as a second element. I prefer this to a new case label, because the switch reduces the key modulo a runtime value, and a second key would have to land on the right remainder. It also keeps one copy of the argument check and the handler loop. Case 1 takes the captured base URL when there is only one element and the given one otherwise.

There is a small consequence for the public dispatch method, which forwards its varargs straight to dispatchImpl. At present a second element under this key is never read, since case 1 takes only objArr[0]. From now on it is read as a base URL, and a value of another type fails the cast. Passing something there has no purpose today, so probably nobody does it, but a search for dispatch calls is worth doing. A dispatch call with the argument array alone gets the captured base URL as before.

Take a method with relative URL users and a captured base whose path is /v1/. Under the present lines toRequest hands the MapWriter that base, and the request should go to /v1/users on the captured host. There is no argument through which the caller could alter that. With the new overload and a base on another host with path /v2/, the MapWriter gets that base instead, and the request should go to /v2/users on the other host. I say should because the joining of the two parts probably happens inside MapWriter by ordinary URL resolution; that is the one thing to confirm there.

Ordinary resolution is also why the given base URL needs checking. Relative references replace whatever follows the last slash of the base path. A base with path /v2 and relative URL users yields /users, so the version prefix disappears without a word. A caller choosing a base by hand for one call can easily forget the slash, and the result is a valid request to the wrong place. I refuse a base whose encodedPath does not end in a slash, and the message includes the URL so that the mistake is obvious.

The same reasoning covers a query or fragment on the base. Once the method has a path of its own, resolution drops both, so a key somebody puts in the query would be lost. An empty relative reference would keep the query, but a rule that depends on the method's path is harder to remember than a flat one. I refuse both parts in every case for the new overload. The captured base URL does not go through these checks, because rejecting it now would change calls that work today.

The worst silent failure is a method whose relative URL is already a full URL. Its host wins over any base, so a caller who asks for a test host would quietly reach the usual one. HttpUrl.parse returns null for text that is not a full URL, which separates users and /users from a complete address. Text that starts with two slashes also names a host while borrowing only the scheme, and parse alone does not recognise it without a base, so I test for that prefix separately. A null relative URL counts as naming no host.

Whether the relative URL names a host never changes, so I work it out once in the constructor and keep it in a public final boolean next to the other public fields. Someone who wants to redirect a group of methods can read it and skip those that cannot move, rather than catching an exception per call. A null relative URL probably means that the URL arrives as a call argument. That argument may itself be a full address, which is known only when its handler writes it, so I leave it unchecked and say so in the comment on the overload.

Compatibility looks simple. ServiceMethod reads isSuspend from the built object, and CallAdaptedServiceMethod accepts a ServiceMethod2 in its constructor; neither name nor type changes. The old toRequest keeps its signature and its single-element call. In the new overload the base URL is checked before the argument count is compared, so a call that is wrong in both ways reports the base URL first. Nobody depends on that order yet.

Tests should pin down that a redirected call reaches the other host with the path prefix kept, and that a plain call straight after it still uses the captured base. They should cover the refusals: path /v2, path /v2/ with a query, the same with a fragment, and a method with a full URL. The boolean deserves cases for null, users, /users, a full URL and the two-slash form. One more case should use a suspend method, since the base URL sits outside the argument array and must not disturb the omission of its last argument.

@@ -3,6 +3,8 @@
  * URL, headers, content type, body flags and one handler per parameter. It then turns call
  * arguments into an OkHttp Request. Each argument is written by its matching handler into a shared
  * MapWriter. The built request is tagged with the reflected method and the list of arguments used.
+ * A single request can also be built against a base URL other than the captured one, unless the
+ * relative URL names its own host.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 public final class ServiceMethod2 {
     @Nullable
     public final MediaType body;
+    // Used for every request that is not given a base URL of its own.
     public final HttpUrl baseUrl;
     @Nullable
     public final Headers headers;
@@ -33,6 +36,9 @@
     public final ResultCallback<?>[] parameterHandlers;
     @Nullable
     public final String relativeUrl;
+    // True if the relative URL already names a host. Such a method cannot be sent to another base
+    // URL. A URL that is passed as a call argument does not count here.
+    public final boolean hasOwnHost;
 
     ServiceMethod2(RequestFactoryBuilder requestFactoryBuilder) {
         this.method = requestFactoryBuilder.method;
@@ -40,6 +46,8 @@
         this.baseUrl = requestFactoryBuilder.baseUrl.baseUrl;
         this.httpMethod = requestFactoryBuilder.httpMethod;
         this.relativeUrl = requestFactoryBuilder.relativeUrl;
+        // The relative URL never changes, so this is worked out once and not per request.
+        this.hasOwnHost = namesHost(requestFactoryBuilder.relativeUrl);
         this.headers = requestFactoryBuilder.headers;
         this.body = requestFactoryBuilder.body;
         this.hasBody = requestFactoryBuilder.hasBody;
@@ -57,17 +65,34 @@
         return (Request) dispatchImpl(488613, new Object[]{objArr});
     }
 
+    // Builds the request for one call against the given base URL in place of the captured one. The
+    // captured base URL stays as it is, so later calls are not affected.
+    //
+    // Throws an IllegalArgumentException if the path of the given base URL does not end in a slash,
+    // if it carries a query or a fragment, or if the relative URL of the method names its own host.
+    // A full URL that is passed as a call argument is not checked and may still win over the given
+    // base URL.
+    public Request toRequest(Object[] objArr, HttpUrl requestBaseUrl) {
+        // The base URL travels as a second element, beside the argument array and not inside it.
+        return (Request) dispatchImpl(488613, new Object[]{objArr, requestBaseUrl});
+    }
+
     // Routes a call by its key, reduced modulo a runtime value.
     private Object dispatchImpl(int i, Object[] objArr) {
         switch (i % (0xc90034ea ^ SeedCipherState.seedValue())) {
             case 1:
                 Object[] objArr2 = (Object[]) objArr[0];
+                // A second element, if there is one, is the base URL for this request only.
+                HttpUrl requestBaseUrl = this.baseUrl;
+                if (objArr.length > 1) {
+                    requestBaseUrl = checkBaseUrl((HttpUrl) objArr[1]);
+                }
                 ResultCallback<?>[] resultCallbackArr = this.parameterHandlers;
                 int length = objArr2.length;
                 // The argument count must equal the handler count exactly. Otherwise an
                 // IllegalArgumentException is built whose message includes both counts.
                 if (length == resultCallbackArr.length) {
-                    MapWriter mapWriter = new MapWriter(this.httpMethod, this.baseUrl, this.relativeUrl, this.headers, this.body, this.hasBody, this.isFormEncoded, this.isMultipart);
+                    MapWriter mapWriter = new MapWriter(this.httpMethod, requestBaseUrl, this.relativeUrl, this.headers, this.body, this.hasBody, this.isFormEncoded, this.isMultipart);
                     // For a suspend method the last argument is left out of handler writing and of
                     // the tag list. For example, with 3 arguments and 3 handlers, only indices 0
                     // and 1 are processed.
@@ -114,6 +139,34 @@
         }
     }
 
+    // Returns the given base URL if a request of this method can be built against it.
+    private HttpUrl checkBaseUrl(HttpUrl requestBaseUrl) {
+        // Resolving replaces everything after the last slash of the base path. For example, "users"
+        // gives "/users" against the path "/v2", but "/v2/users" against the path "/v2/".
+        if (!requestBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + requestBaseUrl);
+        }
+        // Both parts are dropped once a relative path is resolved, so they are refused up front.
+        if (requestBaseUrl.encodedQuery() != null || requestBaseUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + requestBaseUrl);
+        }
+        // The host of the relative URL would win, and the given base URL would be ignored.
+        if (this.hasOwnHost) {
+            throw new IllegalArgumentException("Base URL " + requestBaseUrl + " cannot be used for method "
+                    + this.method.getName() + ", whose URL names its own host: " + this.relativeUrl);
+        }
+        return requestBaseUrl;
+    }
+
+    // Tells whether the relative URL names a host, either as a full URL or with a leading "//".
+    private static boolean namesHost(@Nullable String relativeUrl) {
+        if (relativeUrl == null) {
+            return false;
+        }
+        // parse() gives null for anything that needs a base URL, such as "users" or "/users".
+        return relativeUrl.startsWith("//") || HttpUrl.parse(relativeUrl) != null;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
